The pending-cancel event decoder only accepts enum values spelled exactly as the Java constant names. This applies to orderStatus, side, orderType, timeInForce and instrumentType. Producers that send the same names in another case make the whole decode fail with a bare IllegalArgumentException, and that exception does not say which field was at fault. I want an opt-in way to decode these events with enum values matched regardless of case. In that mode, a value matching no constant should fail with the codec's usual exception and name the field. The existing shared instance and the no-argument construction must stay strict and behave exactly as today.

Today the codec turns enum-valued fields into constants with one pattern. It reads the text with parseTextValue, maps null to null, and passes everything else to the enum's own valueOf. That pattern appears five times, for orderStatus, side, orderType, timeInForce and instrumentType. The comment on the orderStatus case states the consequence. valueOf needs an exact constant name and throws IllegalArgumentException otherwise, even when the value is a valid name in lower case.

This strictness has two costs. First, any producer that lower-cases or title-cases its enum names cannot be decoded, although the meaning of its payload is unambiguous. Second, the failure carries no context. An IllegalArgumentException from Enum.valueOf names the enum class and the bad text, but not the JSON field. The rest of the codec reports problems through JsonCodecException, as the default branch does for unknown field names. So a bad enum is the one failure that escapes in a different exception type.

I do not want to simply relax the existing behaviour. INSTANCE is shared, and the program registers it under "OrderPendingCancelEvent" in the central codec map. Whatever relies on strict matching today, whether tests or validation of inbound messages, must keep getting it. Making the relaxed matching an option avoids that risk. INSTANCE stays strict, and a second shared instance plus a constructor taking a boolean give callers the case-insensitive mode when they ask for it.

The INSTANCE Javadoc currently says the class declares no other fields, so all per-decode state travels through onField's arguments. Adding a flag makes the first half of that false. The flag is final and set once in the constructor. It holds configuration, not per-decode state, so the conclusion still holds and sharing an instance across threads stays as safe as before. I rewrite that comment to say so, rather than leave a false statement next to the field.

The class currently has only the implicit public no-argument constructor. Once I declare a constructor with a boolean, the implicit one disappears. So I declare an explicit public no-argument constructor that delegates with false. Anyone constructing the codec directly keeps compiling and keeps strict behaviour. The static INSTANCE initializer keeps calling that same constructor. MonoJsonCodec probably has an accessible no-argument constructor, because the implicit one already relied on it, and the explicit constructors chain to it in the same way.

For the conversion itself I want a single private generic helper. It takes the field name, the parsed text and the enum class, and returns the constant. Without it, the case-insensitive loop and the strict-versus-lenient decision would be copied five times, and the null check already differs a little in layout between the cases. A helper keyed on Class<E> handles all five enums uniformly. The field name passed in is the case label, which is what the error message needs.

In strict mode the helper calls Enum.valueOf(type, text). For a non-null text this behaves exactly like OrderStatus.valueOf(text) and the other generated valueOf methods. It returns the same constant for an exact name and throws the same IllegalArgumentException otherwise. The null check comes first and returns null, which matches the current ternaries. So under INSTANCE every input gives the same object and the same exceptions as now.

In case-insensitive mode the helper walks type.getEnumConstants() and returns the first constant whose name() equals the text under equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters, because a locale-sensitive toUpperCase could map letters differently on some systems. If nothing matches, the helper throws JsonCodecException with the message "Unknown " plus the field name plus " value: " plus the text. This parallels the existing "Unknown field: " message without changing it.

I considered trimming whitespace or treating hyphens and underscores as equivalent. That goes beyond what the task asks for, and it would blur which inputs are accepted. Only letter case is relaxed, so a name with a missing or extra underscore still fails in both modes.

Take a payload containing "orderStatus": "nonsense". Under the present lines, mark records index 8 and OrderStatus.valueOf("nonsense") throws IllegalArgumentException. Under INSTANCE after the change, the result is identical. Under the case-insensitive instance, no constant matches, so the decode fails with JsonCodecException "Unknown orderStatus value: nonsense". As before, mark has already run for the field, because the mark call still comes before the parse.

For a second example, take "side": null. Today sideText is null and setSide(null) is called. After the change, parseEnumValue returns null in either mode, so setSide(null) is still called. Now consider a side value that is a real constant name written entirely in lower case. Today, and under INSTANCE, it throws IllegalArgumentException. Under the case-insensitive instance it resolves to that constant.

There is one edge case. An enum could in principle declare two constants whose names differ only in case. The lenient loop would then return whichever is declared first. None of the enums used here probably does that, and a strict caller is unaffected anyway. The helper declares throws JsonCodecException, which compiles whether that exception is checked or unchecked. onField already declares throws Exception, so the calls need no further changes.

The local variables such as sideText and orderTypeText stay. Only the setter argument changes, so each case keeps its read-then-convert shape. The comment on orderStatus describes the rule for all five fields, so I rewrite it to name the helper and both modes. Otherwise it would keep claiming that everything goes to Enum.valueOf.

A test should cover several points. INSTANCE and a codec built with the no-argument constructor still throw IllegalArgumentException for a lower-case constant name, and still decode exact names. The case-insensitive instance decodes lower-case and mixed-case names for each of the five fields to the expected constants. Null values stay null in both modes. An unmatched value in lenient mode raises JsonCodecException whose message contains the field name and the text. A test should also confirm that the default branch for unknown field names still throws as it does today in both modes.

@@ -17,10 +17,41 @@
     extends MonoJsonCodec<OrderPendingCancelEvent, MutableOrderPendingCancelEvent>
 {
     /**
-     * Shared instance. The class declares no other fields, so all per-decode state travels in
-     * onField's object and mask arguments.
+     * Shared instance with strict enum matching: orderStatus, side, orderType, timeInForce and
+     * instrumentType must carry the exact constant name. The only instance field is the final
+     * caseInsensitiveEnums flag, which is configuration rather than state, so all per-decode state
+     * travels in onField's object and mask arguments.
      */
     public static final OrderPendingCancelEventJsonCodec INSTANCE = new OrderPendingCancelEventJsonCodec();
+
+    /**
+     * Shared instance that matches enum values against constant names ignoring case. Everything
+     * else behaves exactly as in INSTANCE.
+     */
+    public static final OrderPendingCancelEventJsonCodec CASE_INSENSITIVE_ENUMS =
+        new OrderPendingCancelEventJsonCodec(true);
+
+    private final boolean caseInsensitiveEnums;
+
+    /**
+     * Creates a codec with strict, case-sensitive enum matching, the same as INSTANCE.
+     */
+    public OrderPendingCancelEventJsonCodec ()
+    {
+        this(false);
+    }
+
+    /**
+     * @param caseInsensitiveEnums when true, enum values are matched against constant names
+     *                             ignoring case, and a value that matches no constant raises
+     *                             JsonCodecException naming the field; when false, matching is
+     *                             exact and a mismatch raises IllegalArgumentException, just as
+     *                             Enum.valueOf does.
+     */
+    public OrderPendingCancelEventJsonCodec (final boolean caseInsensitiveEnums)
+    {
+        this.caseInsensitiveEnums = caseInsensitiveEnums;
+    }
 
     /**
      * Each call builds a new event, so setters called from onField never write into an object left
@@ -87,11 +118,13 @@
             case "orderStatus" -> {
                 mask = mark(name, 8, mask);
                 String orderStatusText = parseTextValue(parser);
-                // Null text leaves orderStatus null. Any other string goes to Enum.valueOf, which
-                // needs an exact constant name and throws IllegalArgumentException otherwise, for
-                // example when a valid name is written in lower case. side, orderType, timeInForce
-                // and instrumentType follow the same rule.
-                object.setOrderStatus(orderStatusText == null ? null : OrderStatus.valueOf(orderStatusText));
+                // Null text leaves orderStatus null. Any other string goes to parseEnumValue, which
+                // in strict mode needs an exact constant name and throws IllegalArgumentException
+                // otherwise, for example when a valid name is written in lower case. With
+                // caseInsensitiveEnums set, case is ignored and a mismatch raises
+                // JsonCodecException. side, orderType, timeInForce and instrumentType follow the
+                // same rule.
+                object.setOrderStatus(parseEnumValue(name, orderStatusText, OrderStatus.class));
             }
             case "sequenceNumber" -> {
                 mask = mark(name, 9, mask);
@@ -106,7 +139,7 @@
             case "side" -> {
                 mask = mark(name, 11, mask);
                 String sideText = parseTextValue(parser);
-                object.setSide(sideText == null ? null : Side.valueOf(sideText));
+                object.setSide(parseEnumValue(name, sideText, Side.class));
             }
             case "quantity" -> {
                 mask = mark(name, 12, mask);
@@ -116,7 +149,7 @@
             case "orderType" -> {
                 mask = mark(name, 13, mask);
                 String orderTypeText = parseTextValue(parser);
-                object.setOrderType(orderTypeText == null ? null : OrderType.valueOf(orderTypeText));
+                object.setOrderType(parseEnumValue(name, orderTypeText, OrderType.class));
             }
             case "limitPrice" -> {
                 mask = mark(name, 14, mask);
@@ -177,7 +210,7 @@
             case "timeInForce" -> {
                 mask = mark(name, 28, mask);
                 String timeInForceText = parseTextValue(parser);
-                object.setTimeInForce(timeInForceText == null ? null : TimeInForce.valueOf(timeInForceText));
+                object.setTimeInForce(parseEnumValue(name, timeInForceText, TimeInForce.class));
             }
             case "expireTime" -> {
                 mask = mark(name, 29, mask);
@@ -220,8 +253,7 @@
             case "instrumentType" -> {
                 mask = mark(name, 38, mask);
                 String instrumentTypeText = parseTextValue(parser);
-                object.setInstrumentType(instrumentTypeText == null ? null
-                        : InstrumentType.valueOf(instrumentTypeText));
+                object.setInstrumentType(parseEnumValue(name, instrumentTypeText, InstrumentType.class));
             }
             case "timestamp" -> {
                 mask = mark(name, 39, mask);
@@ -246,4 +278,28 @@
         // mark. Calling mark without that assignment would lose it.
         return mask;
     }
+
+    /**
+     * Turns the text of an enum-valued field into its constant. Null text gives null. In strict
+     * mode the text must be an exact constant name, and Enum.valueOf throws
+     * IllegalArgumentException otherwise. With caseInsensitiveEnums set, the first constant whose
+     * name equals the text ignoring case is returned, and no match raises JsonCodecException
+     * naming the field.
+     */
+    private <E extends Enum<E>> E parseEnumValue (final String name, final String text, final Class<E> type)
+            throws JsonCodecException
+    {
+        if (text == null) {
+            return null;
+        }
+        if (!caseInsensitiveEnums) {
+            return Enum.valueOf(type, text);
+        }
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new JsonCodecException ("Unknown " + name + " value: " + text);
+    }
 }
